The history tests repeat the same plumbing many times. Each slot is read with a full cast on `MainPrincipal.historiqueCentrale.get(...)`. The config.ini the program points at is reloaded with `new Wini(new File(...))` in the connection loop, in the first test body and in both `finally` blocks. The assertions that matter are hard to read through this noise, and the two clean-up paths repeat the same reload in slightly different words. Tidy the tests so each check reads as a statement about a slot. Every current assertion and the restoring of the real history must stay exactly as strict as today.

The class has two tests about the six history slots. Both check their results by reaching into `MainPrincipal.historiqueCentrale` and casting each element to `HistoriqueCentrale`. The expression `((HistoriqueCentrale) MainPrincipal.historiqueCentrale.get(n))` appears with indices 0, 4 and 5 in the first test and 1 twice in the second. The expression `new Wini(new File(MainPrincipal.nomFichierINI))` appears in `ajoute`, after `initINI`, after the last connections and in the second test's `finally`. The first test's `finally` writes the same reload as `new Wini(new File(ancien))`, right after putting `ancien` back into `MainPrincipal.nomFichierINI`.

This is more than cosmetic. The point of each test is which central sits in which slot and what layout it carries. That point drowns in casts. The reloads are meant to be the same operation everywhere: read whatever config.ini the program currently points at. The first `finally` spells it differently, so a reader has to check that `ancien` and `MainPrincipal.nomFichierINI` really agree at that point. They do, because the assignment comes first, but nothing in the code says they are meant to be one thing.

I want three small private static helpers placed after `ajoute`. `iniCourant()` loads the current config.ini. `relitHistorique()` passes that to `MainPrincipal.initHistorique`. `emplacement(int i)` returns the slot as a `HistoriqueCentrale`. `ajoute` then calls `iniCourant()`, so each connection still works on a freshly loaded ini, exactly as its comment demands. The first test uses `iniCourant()` after `initINI()`, and it uses `relitHistorique()` after the eight connections and in both `finally` blocks. The slot assertions become `emplacement(0).nom`, `emplacement(4)` and so on.

I could collapse the first test further, with a helper that swaps `nomFichierINI` to the temp folder and back around a body. The code hints at it with the save-and-restore of `ancien`. But that needs a functional interface that throws, plus lambdas. It would only be used by one test, because the second test never changes `nomFichierINI`; it loads its own `Wini(f)` directly. That is more machinery than the duplication justifies. It would also move the careful ordering of the restore out of sight. I keep the `try`/`finally` where it is and only shorten what sits inside it.

The ordering in the first `finally` is the edge case to respect. `relitHistorique()` reads `MainPrincipal.nomFichierINI` when it is called. It must stay after `MainPrincipal.nomFichierINI = ancien;`, or it would reload the temporary file and leave the temp history in place for later tests. With the assignment first, it opens `new File(ancien)`, which is what the current line does. In the second test the `finally` already reloads from `MainPrincipal.nomFichierINI`, so `relitHistorique()` is a literal replacement. The line `MainPrincipal.initHistorique(new Wini(f))` in the second test body stays as it is, because it deliberately reads the hand-written file rather than the program's config.ini.

`emplacement` keeps the cast. `historiqueCentrale` is probably a raw or `Object`-typed list, since every current access casts. It does no bounds or null checking of its own, so an out-of-range index still fails the test the same way `get` does now. Each helper is static, like `ajoute`, and the helpers that read files declare `throws Exception`, matching the test methods that call them.

Take the first test after `ajoute(4, 7)`. Today `((HistoriqueCentrale) MainPrincipal.historiqueCentrale.get(4))` yields the showroom at `10.0.0.9:443`, with `indiceQuadrant4` 4 and `positionSplitPane1` 500. Afterwards `emplacement(4)` returns the very same element, so `retrouve.add`, `retrouve.nom` and the two layout fields are compared against the same expected values. Take the second test with the two-slot file of A and B. Today the cast on `get(1)` gives `nom` "B" and `positionSplitPane1` 600. `emplacement(1)` gives the same object and the same two values.

No assertion is dropped or loosened. The size checks of 1, 6 and 2 and the six `"300"` checks on `SplitPane3` stay as written, and so do the expected names "C7", "C3", "B" and the showroom values. The tests exercise the same `MainPrincipal` methods in the same order, with the same arguments, so they pin down exactly what they pinned down before. The real config.ini history is still restored at the end of each test.

@@ -28,9 +28,24 @@
 		// Each connection is added through a freshly loaded ini, so it follows everything written
 		// by the earlier connections.
 		for (int i = de; i <= a; i++) {
-			MainPrincipal.ajouteNameAndNameInHistorique(new Wini(new File(MainPrincipal.nomFichierINI)), "10.0.0." + i + ":443",
+			MainPrincipal.ajouteNameAndNameInHistorique(iniCourant(), "10.0.0." + i + ":443",
 					i == 9 ? "Showroom Demo (Online)" : "C" + i);
 		}
+	}
+
+	/** Loads the config.ini the program currently points at. */
+	private static Wini iniCourant() throws Exception {
+		return new Wini(new File(MainPrincipal.nomFichierINI));
+	}
+
+	/** Reads the history back from the config.ini the program currently points at. */
+	private static void relitHistorique() throws Exception {
+		MainPrincipal.initHistorique(iniCourant());
+	}
+
+	/** The central held in history slot i. */
+	private static HistoriqueCentrale emplacement(int i) {
+		return (HistoriqueCentrale) MainPrincipal.historiqueCentrale.get(i);
 	}
 
 	@Test
@@ -41,7 +56,7 @@
 		MainPrincipal.nomFichierINI = dossier.resolve("Hestia/Varuna4/config.ini").toString();
 		try {
 			MainPrincipal.initINI();
-			Wini ini = new Wini(new File(MainPrincipal.nomFichierINI));
+			Wini ini = iniCourant();
 			// initINI gives each of the six slots a SplitPane3 value of 300.
 			for (int i = 0; i < 6; i++) {
 				assertEquals("300", ini.get("Historique", "SplitPane3 " + i));
@@ -56,20 +71,21 @@
 			// Eight connections in order C1, C2, C3, 9, C4 to C7 are added; the six kept are C7,
 			// C6, C5, C4, 9, C3, newest first.
 			ajoute(4, 7);
-			MainPrincipal.initHistorique(new Wini(new File(MainPrincipal.nomFichierINI)));
+			relitHistorique();
 			assertEquals(6, MainPrincipal.historiqueCentrale.size());
-			assertEquals("C7", ((HistoriqueCentrale) MainPrincipal.historiqueCentrale.get(0)).nom);
-			HistoriqueCentrale retrouve = (HistoriqueCentrale) MainPrincipal.historiqueCentrale.get(4);
+			assertEquals("C7", emplacement(0).nom);
+			HistoriqueCentrale retrouve = emplacement(4);
 			assertEquals("10.0.0.9:443", retrouve.add);
 			assertEquals("Showroom Demo (Online)", retrouve.nom);
 			// Slot 4 is the showroom at its new address, with the layout values 4 and 500 given at
 			// the start.
 			assertEquals(4, retrouve.indiceQuadrant4);
 			assertEquals(500, retrouve.positionSplitPane1);
-			assertEquals("C3", ((HistoriqueCentrale) MainPrincipal.historiqueCentrale.get(5)).nom);
+			assertEquals("C3", emplacement(5).nom);
 		} finally {
+			// The path is put back first, so the reload reads the real config.ini.
 			MainPrincipal.nomFichierINI = ancien;
-			MainPrincipal.initHistorique(new Wini(new File(ancien)));
+			relitHistorique();
 		}
 	}
 
@@ -82,11 +98,11 @@
 		try {
 			MainPrincipal.initHistorique(new Wini(f));
 			assertEquals(2, MainPrincipal.historiqueCentrale.size());
-			assertEquals("B", ((HistoriqueCentrale) MainPrincipal.historiqueCentrale.get(1)).nom);
+			assertEquals("B", emplacement(1).nom);
 			// A missing layout key is read as the default 600.
-			assertEquals(600, ((HistoriqueCentrale) MainPrincipal.historiqueCentrale.get(1)).positionSplitPane1);
+			assertEquals(600, emplacement(1).positionSplitPane1);
 		} finally {
-			MainPrincipal.initHistorique(new Wini(new File(MainPrincipal.nomFichierINI)));
+			relitHistorique();
 		}
 	}
 }
